With the trailing "more" tile enabled, a brand index card can look like one thing and do another. If the shop list changes length after a card is drawn and before it is drawn again, tapping a card that reads "more" can open a single shop, and tapping a shop card can open the category's shop list. A tap should always do what the card showed when it was drawn. The more tile should also appear when the last entry holds no shop, instead of being left undrawn. Ordinary shop cards should otherwise behave as they do now.

The condition that makes a card the more tile is `hasMore && position == (getReallyItemCount()-1)`, and it is evaluated twice. The first time is during the bind, to choose what the card looks like. The second is inside `onClick`, when the user taps. The comment above the first check says the listener repeats the test so that look and action match, but that only holds if the count is the same at both moments.

The two evaluations do not use the same kind of input. `position` is captured by the listener, so it is frozen at bind time, while `getReallyItemCount()` is called afresh on every tap. Nothing in the listener ties that fresh count to the one that decided the look. The method probably follows the size of the backing list, and the fragment hands its own `shopList` to the constructor, so the count can probably move while a card is still on screen. I still have to check how that list is updated, but the adapter should not depend on every update being followed at once by a rebind.

Take `hasMore` true and five entries. The card at position 4 satisfies 4 == 5 - 1 and is drawn as the more tile. If three entries are then appended and this card is not rebound, a tap compares 4 with 7, the test fails, and the code falls through to `toBrandShopActivity` with the shop id of the entry captured at position 4. The user pressed "more" and lands on one shop. With the answer kept from the bind, the same tap calls `toBrandShopListActivity` with `categoryId`, which is what the card promised.

Shrinking gives the mirror case. With eight entries, position 4 is an ordinary shop, because 4 is not 7. Cut the list to five without rebinding that card, and the tap now finds 4 == 4 and opens the category list from a card showing a shop. After the change the card carries a listener holding its own shop entry, so it opens that shop whatever the count has become.

There is a second gap in the same condition. The whole block sits under `if (shopBean != null)`, so the more tile is only drawn if the last entry is a real bean. Its branch reads nothing from that bean, and its jump uses only `categoryId`. If the last of five entries is null, position 4 is skipped today, and a recycled holder keeps whatever shop and listener it had before. Deciding the kind of tile first and entering the block on `moreTile || shopBean != null` draws it properly. A null entry at any other position is still skipped.

The smallest repair would be to store the result in a final local and read it inside the existing `onClick`. That would fix the taps, but it would leave one listener that branches between two actions and carries a null check for a case its own branch excludes. I prefer to choose the listener at bind time: one that only opens the category list, and one that takes the shop entry and only opens that shop. Neither has a count to consult, so the mismatch cannot come back through the tap path.

Another route is to look up the current entry and position at tap time. That would make the action follow the newest list, but the card would still show the old content until it was rebound, so the disagreement would remain. What the user sees is the right thing to honour. Once the card is bound again, `isMoreTile` is asked afresh and both look and action move together.

The test itself keeps its meaning: same flag, same comparison, same count method. It simply lives in one private method now and is called once per bind. The listener is still set on every bind that draws something, which matters because a recycled holder may have served as the other kind of tile. Both jumps still cast `context` to `Activity`, so that requirement on the caller is unchanged, and I keep the remark about it beside the listeners.

Some comments have to follow. The class description says the listener checks the last-position condition, which stops being true. The note on `hasMore` speaks of checks in the plural, and only one remains. The constructor call in the fragment passes the same four arguments and needs no change.

A test should bind position 4 of five entries with `hasMore` true, grow the list without rebinding, tap, and expect the category list. It should then bind position 4 of eight, shrink to five, tap, and expect that shop. A third case should put null in the last entry and expect the more tile with its category jump. With `hasMore` false, the last position should still act as a plain shop.

@@ -1,9 +1,9 @@
 /*
  * Binds shop entries into card tiles with an optional trailing "more" tile. When hasMore is true,
  * the last position hides the shop logo and follower count and shows the more text; other
- * positions show the logo and an attention count followed by 人关注. Each bind sets a click listener
- * on the card that checks the same last-position condition. On the more tile it opens the shop
- * list for categoryId; otherwise it opens that shop's page. hasMore and categoryId are fixed at
+ * positions show the logo and an attention count followed by 人关注. Each bind decides once which
+ * kind of tile it draws and sets the matching click listener on the card. The more tile opens the
+ * shop list for categoryId; a shop tile opens that shop's page. hasMore and categoryId are fixed at
  * construction, since this adapter has no setter for either.
  */
 package cn.com.jalmevan.brand.adapter;
@@ -34,7 +34,7 @@
     private String categoryId ;
     /**
      * Boxed, but assigned only from a literal or the primitive constructor argument, so unboxing
-     * in the checks below never meets null.
+     * in the check below never meets null.
      */
     private Boolean hasMore = false;
 
@@ -57,10 +57,12 @@
                 holder.getItemView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             final BrandIndexShopBean shopBean = list.get(position);
-            if (shopBean != null) {
-                // The end is judged against getReallyItemCount, and the click listener repeats the
-                // same test so the tile's look and its action match.
-                if (hasMore && position == (getReallyItemCount()-1)) {
+            // Decided once per bind: the tile's look and its click action both follow this value,
+            // even if the list changes length before the tile is bound again.
+            boolean moreTile = isMoreTile(position);
+            // The more tile shows nothing from its entry, so it is bound even when that is null.
+            if (moreTile || shopBean != null) {
+                if (moreTile) {
                     setVisable(holder.getshopMoreTV(),true);
                     // INVISIBLE keeps the logo and count in layout, so the more tile keeps the
                     // size of a shop tile.
@@ -76,25 +78,43 @@
                     setVisable(holder.getShopFocusCountTV(),true);
 
                 }
-                // The listener captures this bind's position and shopBean, so it is set again each
-                // time the holder is rebound.
-                holder.getCardView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasMore && position == (getReallyItemCount() - 1)) {
-                            // Both jumps cast context to Activity, so the adapter must be built
-                            // with an Activity context.
-                            JumpUtils.toBrandShopListActivity((Activity)context,categoryId);
-                        } else {
-                            if (shopBean != null) {
-                                JumpUtils.toBrandShopActivity((Activity)context,shopBean.getShopId());
-                            }
-                        }
-                    }
-                });
+                // A recycled holder may carry the listener of the other kind of tile, so it is set
+                // again each time the holder is rebound.
+                if (moreTile) {
+                    holder.getCardView().setOnClickListener(newMoreTileListener());
+                } else {
+                    holder.getCardView().setOnClickListener(newShopTileListener(shopBean));
+                }
 
             }
         }
+    }
+
+    /**
+     * The end is judged against getReallyItemCount at the time of the call, so the answer can
+     * change with the list. Ask once per bind and keep the result.
+     */
+    private boolean isMoreTile(int position) {
+        return hasMore && position == (getReallyItemCount() - 1);
+    }
+
+    // Both jumps cast context to Activity, so the adapter must be built with an Activity context.
+    private View.OnClickListener newMoreTileListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.toBrandShopListActivity((Activity)context,categoryId);
+            }
+        };
+    }
+
+    private View.OnClickListener newShopTileListener(final BrandIndexShopBean shopBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.toBrandShopActivity((Activity)context,shopBean.getShopId());
+            }
+        };
     }
 
     /**
